The bounds code keeps two static counters that every read rewrites. Several methods test them and then divide by zero or throw a null pointer, yet the counters can never reach a value that triggers this. The result is shared mutable state and alarming failure paths around what is only a scale multiplication, and that multiplication is itself written out twice. Make the bounds depend only on the configuration flag, the scale and the factors, with the arithmetic stated once. Every bounds value and every existing entry point must stay as it is today.

The useful work here is small. A scale float comes from ResourceProvider2.dispatch, a few edge values are multiplied out and truncated, and read() picks the default or the fallback result by asking the configuration. Around that sit branchState and branchCounter, two private static ints that nearly every method updates and tests. When a test goes the wrong way, the method divides by zero, throws null or calls hashCode on a null local.

The first question is whether those failure paths can ever run, because if they can, taking them out changes behaviour. branchState starts at 1 and branchCounter at 0. Each write to branchState is branchCounter plus an odd number, modulo 128, and the odd numbers are 75, 71, 37, 101, 1 and 9. Each write to branchCounter is branchState plus 7, 57, 19 or 21, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

So branchState is always odd and branchCounter is always even. The tests line up with that. Where a method adds an odd number to branchCounter, it fails only if the sum is even, which needs an odd branchCounter. Where it adds an odd number to branchState, it fails only if the sum is odd, which needs an even branchState. Neither can happen, so every one of those branches is dead.

Threads do not change this. The fields are neither volatile nor guarded, so two readers can overwrite each other's updates and the exact numbers are unpredictable. But any int a thread can observe is either the initial value or one that some write stored, and all of those have the right parity. The fields are private, and no assignment to them breaks the pattern. The race is harmless to results, though it is still pointless traffic on state shared by all instances.

A walk through one call confirms it. On a fresh class with the fallback flag on, read() computes 1 + 57 = 58 and stores it in branchCounter. It then computes 1 + 19 = 20, which is even, so the throwing block is skipped. getFallbackBounds computes 20 + 71 = 91, which is odd, and returns the lazy's value normally. With the counters gone, the same call asks the flag and returns that value, with no intermediate numbers to follow.

The cost of leaving this alone falls on whoever reads the code next. Someone looking at read() sees a path that calls getFallbackBounds, discards the result and throws, and has to do the parity argument above to learn that it never runs. Someone adding a method has to guess whether to maintain the counters, and a single even increment in the wrong place would turn dead code into a real crash. Nothing in the class benefits from that risk.

I considered keeping the counters and only replacing the odd throws with a clear exception. That would make the failure easier to read but would still describe a condition that cannot occur, and the static state would remain. Making the counters atomic has the same flaw: it protects values that decide nothing. Dropping them together with every test of them is the only choice that leaves the methods saying what they do.

Once the tests are gone, createDefaultBounds and createFallbackBounds become visibly the same method with different factors. Both put the resources object into a one-element array, dispatch with the same two integers, unbox the float, and build a SafeArea whose first, second and fourth arguments are equal. Only 88 and 124 against 92 and 144 differ. I want that body in one private helper, scaleBounds, which takes the two factors, so the dispatch call is spelled once and each bounds method shows just its own numbers.

The dispatch call needs care when it moves. Its last argument assigns resources into the array while computing the identity hash, and the call relies on that assignment happening before dispatch runs. I keep that expression and its comment intact in the helper. The array is still freshly allocated for each calculation, so nothing starts being shared between the default and fallback paths, and dispatch is still called once per value built.

The arithmetic has to match to the bit, because truncation makes small float differences visible. The factors stay float literals and the helper takes float parameters, so the multiplications run in the same precision as before. For the default bounds at a scale of 1.33, 88 times the scale is about 117.04 and 124 times it is about 164.92. That gives (117, 117, 164, 117) under the present lines and the same under the new ones. For the fallback bounds at 2.0, both versions give (184, 184, 288, 184).

read() reduces to asking the flag and returning the matching getter. The flag is still consulted on every call and before either lazy is touched, so a configuration that changes between two reads still takes effect on the second. Only the chosen side is evaluated, as today. I keep the comment about checking on every read, since that is the one thing in the method a reader might otherwise want to optimise away.

The static entry points stay. BoundsSupplier calls defaultBounds and FallbackBoundsSupplier calls fallbackBounds, each passing its ViewBounds, so both keep their names, signatures and return types. fallbackBounds also keeps going through dispatchFallbackBounds with the same arguments, time value included. Shortening that route would be tempting, but it has nothing to do with the counters, and createFallbackBounds keeps its Object[] parameter so the route still fits.

Real failures should surface exactly as they do now. If dispatch returned something other than a Float, the cast would still throw, and a null ViewBounds would still fail on the resources access. Those come from the calculation itself, not from the counters, and I add no handling around them. The only exceptions that disappear are the ones that no sequence of calls can reach, so a caller has nothing to notice.

Tests should pin the numbers rather than the structure. With a scale of 2.0 the default bounds are (176, 176, 248, 176) and the fallback bounds are (184, 184, 288, 184). A fractional scale such as 1.33 should be covered too, because it catches rounding in place of truncation. One more case should flip the flag between two reads on the same instance and expect the result to switch. How easily the scale can be stubbed behind the static dispatch still has to be checked.

@@ -13,10 +13,6 @@
 
 // Bounds provider with lazy caching of a default and a fallback bounds value.
 public final class ViewBounds implements ConfigReader {
-    // Branch-selection counters updated on every call
-    private static int branchState = 1;
-    private static int branchCounter;
-
     private final ResourceProvider2 resources;
     private final AppConfig config;
 
@@ -54,19 +50,7 @@
     }
 
     private final SafeArea getDefaultBounds() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 75;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        Object value = this.defaultBoundsLazy.getValue();
-        SafeArea safeArea;
-        if (i2 == 0) {
-            safeArea = (SafeArea) value;
-            int i3 = 3 / 0;
-        } else {
-            safeArea = (SafeArea) value;
-        }
-        return safeArea;
+        return (SafeArea) this.defaultBoundsLazy.getValue();
     }
 
     /**
@@ -76,36 +60,26 @@
      * 117, 164, 117).
      */
     private static final SafeArea createDefaultBounds(ViewBounds viewBounds) {
-        int i = 2 % 2;
+        return scaleBounds(viewBounds, 88.0F, 124.0F);
+    }
+
+    /**
+     * Reads the scale float once and multiplies it by edgeFactor for the first, second and fourth
+     * SafeArea arguments and by thirdFactor for the third, each truncated toward zero.
+     */
+    private static final SafeArea scaleBounds(ViewBounds viewBounds, float edgeFactor, float thirdFactor) {
         Object[] args = new Object[1];
         // The assignment inside the last argument stores resources in args[0] before dispatch
         // runs, because Java evaluates arguments left to right and dispatch receives the same
         // array.
         float floatValue = ((Float) ResourceProvider2.dispatch(args, 692952365, -692952363,
                 System.identityHashCode(args[0] = viewBounds.resources))).floatValue();
-        int i1 = (int) (88.0F * floatValue);
-        SafeArea safeArea = new SafeArea(i1, i1, (int) (floatValue * 124.0F), i1);
-        int i2 = branchState + 7;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 11 / 0;
-        }
-        return safeArea;
+        int edge = (int) (edgeFactor * floatValue);
+        return new SafeArea(edge, edge, (int) (floatValue * thirdFactor), edge);
     }
 
     private final SafeArea getFallbackBounds() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 71;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        Object value = this.fallbackBoundsLazy.getValue();
-        if (i2 == 0) {
-            SafeArea safeArea = (SafeArea) value;
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return (SafeArea) value;
+        return (SafeArea) this.fallbackBoundsLazy.getValue();
     }
 
     /**
@@ -113,44 +87,17 @@
      * 184, 288, 184), and 1.5 gives (138, 138, 216, 138).
      */
     private static Object createFallbackBounds(Object[] args) {
-        Object[] dispatchArgs = new Object[1];
-        ViewBounds viewBounds = (ViewBounds) args[0];
-        int i = 2 % 2;
-        float floatValue = ((Float) ResourceProvider2.dispatch(dispatchArgs, 692952365, -692952363,
-                System.identityHashCode(dispatchArgs[0] = viewBounds.resources))).floatValue();
-        int i1 = (int) (92.0F * floatValue);
-        SafeArea safeArea = new SafeArea(i1, i1, (int) (floatValue * 144.0F), i1);
-        int i2 = branchCounter + 37;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 86 / 0;
-        }
-        return safeArea;
+        return scaleBounds((ViewBounds) args[0], 92.0F, 144.0F);
     }
 
     @Override
     public final SafeArea read() {
-        int i = 2 % 2;
-        int i1 = branchState + 57;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
-        SafeArea safeArea;
         // Checked on every read, so the choice between the two lazies follows the current
         // configuration.
         if (this.config.useFallbackBounds()) {
-            int i3 = branchState + 19;
-            branchCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                getFallbackBounds();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            safeArea = getFallbackBounds();
-        } else {
-            safeArea = getDefaultBounds();
+            return getFallbackBounds();
         }
-        return safeArea;
+        return getDefaultBounds();
     }
 
     private static final SafeArea computeFallbackBounds(ViewBounds viewBounds) {
@@ -159,17 +106,7 @@
     }
 
     public static SafeArea defaultBounds(ViewBounds viewBounds) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 101;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        SafeArea safeArea = createDefaultBounds(viewBounds);
-        int i3 = branchCounter + 1;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return safeArea;
+        return createDefaultBounds(viewBounds);
     }
 
     /**
@@ -177,19 +114,7 @@
      * its int arguments, including the truncated current time.
      */
     public static SafeArea fallbackBounds(ViewBounds viewBounds) {
-        int i = 2 % 2;
-        int i1 = branchState + 21;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
-        SafeArea safeArea = (SafeArea) dispatchFallbackBounds(new Object[]{viewBounds}, 1000769129, -1000769129,
+        return (SafeArea) dispatchFallbackBounds(new Object[]{viewBounds}, 1000769129, -1000769129,
                 (int) System.currentTimeMillis());
-        int i3 = branchCounter + 9;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return safeArea;
     }
 }
